An attendance summary stores present, absent and four kinds of leave as separate counts, but nothing gives the totals people actually ask for: how many leave days an employee took in the month, how many days they were away, and how many days the record accounts for at all. Every caller has to add the fields itself and remember that any of them may be null, where careless unboxing throws. The record should answer these totals itself, treat an unset count as no days, say nothing when nothing is recorded, and tell whether every count is filled in.

The entity holds one employee's month. Next to the generated key, the employee id and the month, it has six day counts: present, absent, privilegeLeave, casualLeave, sickLeave and maternityLeave. Every count is an Integer wrapper. The header comment says why: an unset count stays null instead of turning into 0. Besides the key accessor, the class has only plain getters and setters. So a total such as "leave taken this month" is not on the record, and every consumer must build it from four getters.

That is awkward, and it can go wrong. Writing getCasualLeave() + getSickLeave() unboxes both values, and it throws as soon as one of them was never set. A careful caller has to check each field for null before adding. The record already knows which counts exist, so this arithmetic belongs on the entity and not in each service that reads it.

I want three totals and one check. The first is the leave days of all four kinds. The second is the days away: absent plus all leave. The third is the days the record accounts for: present, absent and all leave together. The check tells whether all six counts are filled in, so a caller can tell a complete total from a partial one.

For nulls I follow the rule the class already states: unset means unknown, not zero. When some counts are present, a null one adds nothing and the sum uses the rest. When every count that feeds a total is null, the total is null and not 0. A record with no leave entered then does not claim that the employee took zero leave. hasAllCounts is the flag for whether a non-null total is complete. A single private static helper, sumOfRecorded, takes the counts as varargs and implements this rule once. The three totals then differ only in which fields they pass.

How the methods are named matters. Field access drives the JPA mapping here, because @Id sits on the field attendenceSummaryId. So a new method never becomes a column, whatever its name. JSON is different. The service probably hands these entities to a serializer that treats every getX or isX method as a property. A getTotalLeaveDays method would quietly add a field to every response, and it could trip up clients that post the same shape back. The class already has a pattern for this: _getPrimarykey is named so that it is not a bean getter. I take the same approach with totalLeaveDays, daysAway, daysAccountedFor and hasAllCounts. None of them starts with get or is, so the serialized form probably stays exactly as it is today.

I also considered totals that are stored: more fields, filled by the setters or by a lifecycle callback. That changes the table and the named query. The header comment says the base repository fills every query parameter from the field map, so a new column would also become a search parameter. That is a stored-format change the task does not need. Computing the totals on demand keeps the schema and AttendenceSummary.DefaultFinders untouched.

Take a record with present 20, absent 1, casualLeave 2, sickLeave 1, and privilegeLeave and maternityLeave never set. Today a caller that adds the four leave getters directly gets a NullPointerException on privilegeLeave. With the new methods, totalLeaveDays gives 3, daysAway gives 4, daysAccountedFor gives 24, and hasAllCounts gives false, which warns that 24 may be short of the true figure. A freshly built record with no counts at all gives null from all three totals and false from hasAllCounts, so it does not report zeros.

I leave one thing out on purpose: checking a total against the length of the month. monthValue is an Integer, and nothing in this class says whether it is a month number or some other encoding. Any days-in-month logic would rest on a guess. The check stays out, and the comments promise no such thing.

The changes to comments follow from the feature. The header comment gets one sentence saying that the derived totals skip null counts and stay null only when all of them are null. That keeps it consistent with its own remark about Integer wrappers. The class Javadoc names the totals so that a reader of the entity finds them. A short comment at the start of the leave fields says that these four make up the leave total. The helper gets its own Javadoc stating the null rule, because that rule is the whole point of it.

Nothing else moves. The getters, the setters, _getPrimarykey and the named query are all untouched. The repository's findByEmpId and the service's use of _getPrimarykey keep compiling and returning what they do today. The new methods only read fields and never assign them, so calling them has no effect on persistence or on dirty checking.

A test should pin down the null rule and the sums. First, a record with all six counts set: totalLeaveDays is the sum of the four leave fields, daysAway adds absent, daysAccountedFor adds present as well, and hasAllCounts is true. Second, the mixed record above: it gives 3, 4, 24 and false. Third, an empty record: all three totals are null and hasAllCounts is false. Fourth, a record where only present is set: totalLeaveDays and daysAway are null, and daysAccountedFor equals present. That case shows each total looks only at its own fields. A last case could serialize an entity and check that no new JSON property appears, if the project's test setup already has a mapper available.

Overflow is not a real concern. The counts are days in a month, so even six values near the Integer limit are far from anything real data holds. I do not add range checks. The helper adds as plain int arithmetic through unboxing, like any caller would.

@@ -3,7 +3,9 @@
  * parameter of the same name in the named query. The base repository's search fills those
  * parameters from the field map and binds null for absent fields. Integer wrappers let an unset
  * count stay null instead of 0. A stored null never equals a bound value, so such a record drops
- * out whenever that field is searched.
+ * out whenever that field is searched. The derived day totals follow the same idea: a null count
+ * adds nothing to a total, and a total is null only when every count it draws on is null, so an
+ * unrecorded month never reports a made-up 0.
  */
 package com.app.shared.humanresourceboundedcontext.attendance;
 
@@ -17,6 +19,10 @@
  * One employee's attendance and leave days in a month. The key is a UUID given when the record is
  * saved. The named query AttendenceSummary.DefaultFinders limits by each of its parameters that
  * is not null.
+ *
+ * totalLeaveDays, daysAway and daysAccountedFor add the day counts up for the month, and
+ * hasAllCounts tells whether those totals rest on every count or only on the ones filled in. None
+ * of them is a bean getter, so they map to no column and add no property to the record's data.
  */
 @Entity
 @NamedQuery(name = "AttendenceSummary.DefaultFinders", query = "select e from AttendenceSummary e where "
@@ -50,6 +56,10 @@
 
 	private Integer absent;
 
+	/**
+	 * The four leave kinds below together make up totalLeaveDays; with absent they make up
+	 * daysAway.
+	 */
 	private Integer privilegeLeave;
 
 	private Integer casualLeave;
@@ -64,6 +74,20 @@
 	 */
 	public String _getPrimarykey() {
 		return attendenceSummaryId;
+	}
+
+	/**
+	 * Adds the given counts, skipping the ones that are null. Returns null when every count is
+	 * null, so a summary with nothing recorded keeps reporting nothing rather than 0.
+	 */
+	private static Integer sumOfRecorded(Integer... counts) {
+		Integer total = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				total = (total == null) ? count : total + count;
+			}
+		}
+		return total;
 	}
 
 	public String getAttendenceSummaryId() {
@@ -137,4 +161,37 @@
 	public void setMaternityLeave(Integer maternityLeave) {
 		this.maternityLeave = maternityLeave;
 	}
+
+	/**
+	 * Total leave days of all four kinds in the month. A leave kind that is null counts as no
+	 * days; the result is null only when all four are null.
+	 */
+	public Integer totalLeaveDays() {
+		return sumOfRecorded(privilegeLeave, casualLeave, sickLeave, maternityLeave);
+	}
+
+	/**
+	 * Days the employee was not present: absent plus every kind of leave. Null counts are skipped
+	 * as in totalLeaveDays, and the result is null only when all five are null.
+	 */
+	public Integer daysAway() {
+		return sumOfRecorded(absent, privilegeLeave, casualLeave, sickLeave, maternityLeave);
+	}
+
+	/**
+	 * Days the record accounts for: present, absent and every kind of leave. Null counts are
+	 * skipped as in totalLeaveDays, and the result is null only when all six counts are null.
+	 */
+	public Integer daysAccountedFor() {
+		return sumOfRecorded(present, absent, privilegeLeave, casualLeave, sickLeave, maternityLeave);
+	}
+
+	/**
+	 * Tells whether all six day counts are filled in. When it is false, a non-null total from
+	 * totalLeaveDays, daysAway or daysAccountedFor may leave out days that were never recorded.
+	 */
+	public boolean hasAllCounts() {
+		return present != null && absent != null && privilegeLeave != null && casualLeave != null
+				&& sickLeave != null && maternityLeave != null;
+	}
 }
